The Dropbox browser shows a folder's entries only from the first page that Dropbox returns, and in whatever order the server sends them. Folders and scripts are mixed together, so finding a script in a busy folder means scanning the whole list. In a large folder, some files never appear at all, and nothing tells the user they are missing. The browser should list every entry of the folder, with subfolders first and then files, each group in alphabetical order regardless of letter case. Tapping an entry must still open exactly the entry shown.

Today ListFolderTask asks for the folder with a single listFolder call and returns that result's getEntries(). The comment says so plainly: it "takes the entries of one listFolder call". The Dropbox API pages folder listings. A ListFolderResult carries getHasMore() and a cursor, and the remaining entries arrive only through listFolderContinue with that cursor. So when a folder is bigger than one page, the entries beyond the first page are dropped without any sign. The user sees a shorter list than the folder holds and cannot reach the scripts that were left out.

The second gap is the order. showFiles copies the entries into files and into the adapter in the order they arrived. Folders get a trailing slash so they can be told apart, but they stay wherever the server put them among the files. A user looking for "intro.txt" or for the "Scripts" folder has to read every line.

The two belong to one feature: a predictable, complete view of the folder. Sorting only the first page would give a list that looks alphabetical yet silently lacks names that sort between the ones shown. That is more misleading than an unsorted list. So the listing has to be complete before an order on it means anything, and I treat both as one change to how the folder is presented.

For completeness, doInBackground keeps calling listFolderContinue(result.getCursor()) while result.getHasMore() is true. Every page's entries go into one ArrayList, and the whole list comes back once. The first page's entries are copied into a fresh ArrayList instead of being reused directly, because the list a result returns may not accept additions. Each later call goes through DropboxClientFactory.getClient().files(), the same way the existing calls reach the client. If any page fails, the DbxException is stored in mException exactly as now and null is returned. onPostExecute then shows the error instead of a partial list. I prefer that to showing the pages that did arrive, because a half list is the very problem being fixed.

For the order, I want folders before files, then names compared with String.CASE_INSENSITIVE_ORDER. With that, "agenda.docx" and "Intro.txt" sit together where a user expects them, rather than all capitals sorting ahead of all lower-case names as plain compareTo would do. When two names are equal ignoring case, the exact compareTo breaks the tie so the order is total. Within one Dropbox folder such a pair probably cannot exist, because Dropbox paths are case-insensitive, but the comparator should not rely on that. Anything that is not FolderMetadata ranks as a file, matching how showFiles already decides whether to append the slash.

Where the sort happens matters because of the click handler. onItemClick calls openEntry(files.get(position)), so files and the adapter must stay in the same order. Sorting in doInBackground would also work. Sorting inside showFiles, right after files is refilled and before the adapter is rebuilt from it, keeps the rule that the adapter is filled from files in one place. The adapter loop already iterates over files, so once files is sorted the strings follow in the same order and position i still names files.get(i). The sort is a handful of comparisons on the main thread, which is cheap for a folder listing.

I write the comparator as a static final anonymous Comparator<Metadata>. The file already uses an anonymous OnItemClickListener rather than lambdas, and a constant avoids building a new comparator on each resume. Collections.sort is stable, though with a total order that no longer matters.

As an example, take a folder whose single page comes back as "intro.txt", then a folder "Scripts", then "Agenda.docx". Today the list reads "intro.txt", "Scripts/", "Agenda.docx", and tapping position 0 downloads intro.txt. With the new lines the list reads "Scripts/", "Agenda.docx", "intro.txt". "Agenda" sorts before "intro" because "a" comes before "i", with or without case. Tapping position 0 now opens the Scripts folder, and position 2 downloads intro.txt, because files was sorted in the same order.

For a second example, take a folder whose first result has hasMore true with entries "a.txt" and "c.txt", and whose continuation returns "B.txt" with hasMore false. Today only "a.txt" and "c.txt" appear. With the new lines all three appear as "a.txt", "B.txt", "c.txt". If the continuation call throws, the user gets the "Dropbox error: …" toast and the list keeps whatever it showed before, just as a failed first call behaves now.

The existing import test shows a folder and expects "Scripts/" followed by "intro.txt". That order is already folders-first and alphabetical, so it should still hold. Its mocked client probably leaves getHasMore at false, which ends the loop after the first call. That still has to be checked if the test builds real ListFolderResult objects, but those would also carry hasMore false. openEntry, DownloadFileTask and the intents are untouched, so the flow from a tapped "intro.txt" into Script_Edit through "FILEPATH" stays as it is.

Besides the code, three comments would turn false and need rewording. The file header says ListFolderTask "refills files and the adapter in the same order". The class Javadoc says it "lists one Dropbox folder". The comment on files says showFiles "refills both together". Each must now say that the whole folder is listed and sorted before files and the adapter are filled. The comment on the single listFolder call is replaced by one that explains the cursor loop. The new code needs imports for ListFolderResult, Collections and Comparator.

A test should pin down three things. A folder split over two pages shows the entries of both pages. A folder given in mixed order shows subfolders first and then names case-insensitively, for instance "Scripts/", "Agenda.docx", "intro.txt". And tapping a position after sorting opens the entry whose name sits at that position: a folder tap starts FilesActivity with its lower-case path, and a ".txt" tap downloads that file. A further case worth covering is a failing continuation call. It should produce the error toast and not a partial list.

Two things I leave alone. The trailing slash on folder names is kept, since it still helps once folders are grouped. Unsupported files are still listed and still do nothing on tap. Hiding them would be a separate decision about what the browser shows.

@@ -1,8 +1,9 @@
 /*
  * Browses the Dropbox folder named by the EXTRA_PATH extra. onCreate sets up the list and its
  * click handler. DropboxActivity calls loadData on each resume once a client exists;
- * ListFolderTask then lists the folder off the main thread and refills files and the adapter in
- * the same order, so a tapped position maps to its Metadata. Tapping a folder stacks another
+ * ListFolderTask then lists the whole folder, page by page, off the main thread; showFiles sorts
+ * it folders first and by name, then refills files and the adapter in that one order, so a
+ * tapped position maps to its Metadata. Tapping a folder stacks another
  * FilesActivity for that folder's lower-case path, and tapping a text or Word file runs
  * DownloadFileTask, which writes it to local storage and hands its path to Script_Edit. Both tasks
  * keep a caught exception and report it on the main thread instead of a result.
@@ -24,6 +25,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.fenletia.elite.teleprompter.Activity.Script_Edit;
 import com.fenletia.elite.teleprompter.R;
@@ -34,12 +36,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists one Dropbox folder. A folder opens one level deeper; a .txt or .docx file is downloaded
- * into the app's folder under Download and opened in Script_Edit through the "FILEPATH" extra.
+ * Lists one Dropbox folder in full, folders first and then files, each group in name order. A
+ * folder opens one level deeper; a .txt or .docx file is downloaded into the app's folder under
+ * Download and opened in Script_Edit through the "FILEPATH" extra.
  */
 public class FilesActivity extends DropboxActivity {
     /**
@@ -52,9 +57,26 @@
     private ArrayAdapter<String> filesAdapter;
     /**
      * Metadata in the same order as the adapter's strings; the click handler indexes it by list
-     * position, so showFiles refills both together.
+     * position, so showFiles sorts it first and then refills both together.
      */
     private final List<Metadata> files = new ArrayList<>();
+
+    /**
+     * Orders the listing as the user reads it: folders before files, then by name ignoring case,
+     * with the exact name breaking ties such as "notes.txt" and "Notes.txt".
+     */
+    private static final Comparator<Metadata> FOLDERS_FIRST_BY_NAME = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata left, Metadata right) {
+            boolean leftFolder = left instanceof FolderMetadata;
+            boolean rightFolder = right instanceof FolderMetadata;
+            if (leftFolder != rightFolder) {
+                return leftFolder ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+            return byName != 0 ? byName : left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Used by callers for the first folder and by openEntry to go one level deeper.
@@ -111,6 +133,9 @@
     private void showFiles(List<Metadata> entries) {
         files.clear();
         files.addAll(entries);
+        // Sorted before the adapter is filled from it, so position i in the list is still
+        // files.get(i).
+        Collections.sort(files, FOLDERS_FIRST_BY_NAME);
         filesAdapter.clear();
         for (Metadata entry : files) {
             // Folders get a trailing slash, e.g. "Scripts/", so they can be told apart from files
@@ -137,8 +162,15 @@
         @Override
         protected List<Metadata> doInBackground(String... params) {
             try {
-                // Takes the entries of one listFolder call for the given path.
-                return DropboxClientFactory.getClient().files().listFolder(params[0]).getEntries();
+                // listFolder returns the folder one page at a time; the cursor of each page asks
+                // for the next one until hasMore is false, so large folders are listed in full.
+                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(params[0]);
+                List<Metadata> entries = new ArrayList<>(result.getEntries());
+                while (result.getHasMore()) {
+                    result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
+                    entries.addAll(result.getEntries());
+                }
+                return entries;
             } catch (DbxException e) {
                 mException = e;
             }
